The "Get started" prompt only works when the screen is tall enough for all of its content. In landscape, in split screen or with a large system font, the icon, texts and buttons need more height than there is. The lowest items are then squeezed or vanish, so "Learn more", and at worst "Get started", cannot be tapped.

Everything on the prompt should stay full size and reachable at any window height, with a small gap at the top and bottom edges when it does not fit. Where there is ample room, it should stay centered as today. Previews should cover the cramped cases.

The screen is a single `Column` whose modifier is `fillMaxSize()` followed by a background, with `Arrangement.Center` as its vertical arrangement. That works as long as the five children together are shorter than the window. Nothing in the modifier chain deals with the other case, where the children need more height than the window offers.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The icon and the texts come first and take what they need, so the shortage lands entirely on the end of the list. The end of the list is where the two buttons are, which are the only things on this screen that a user can act on.

Here is an example with assumed heights, since the real ones depend on the theme's typography and the font scale. Say the icon and both texts take 180dp, the outlined button 72dp and the link 48dp, which is 300dp in total. In a window 240dp high, the first three children leave 60dp. The outlined button is squeezed into those 60dp, and "Learn more" is offered 0dp. It is then neither drawn nor tappable, and no gesture can bring it back.

A larger font scale makes this worse, because the texts come before the buttons. Each additional wrapped line of the description takes height from the buttons. The users who need large text are therefore the most likely to lose the actions, even on a phone held upright.

The direct remedy is to let the column scroll. Adding `verticalScroll(rememberScrollState())` after `fillMaxSize()` lets the children be measured with an unbounded maximum height, so each of them gets its natural size. The outer node still has the size of the window and acts as the viewport.

The order of the modifiers matters for centering. `fillMaxSize()` fixes both the minimum and the maximum height to the window height, and `verticalScroll` lifts only the maximum while passing the minimum on. The column is therefore never shorter than the window, and `Arrangement.Center` still has free space to distribute when the content is short. With the two calls the other way round, `fillMaxSize()` would receive an unbounded height and could not fill it, so the content would sit at the top.

The background stays ahead of the scroll modifier. It is then painted on the viewport, covers the whole window and does not move with the content. That is also why I want a night-mode preview at a small height, where a background that covered too little would stand out.

Scrolling alone would leave the icon flush against the top edge and the link flush against the bottom edge at the two ends of the scroll range. I put a vertical padding of 24dp inside the scrolling area to avoid that. Because it sits after `verticalScroll`, it belongs to the content and scrolls away with it, instead of permanently shrinking a viewport that is already small.

With the same assumed heights, the 240dp window now holds a column of 300dp plus 48dp of padding, so 348dp, and the scroll range is 108dp. The outlined button gets its full 72dp and the link its full 48dp. In a 600dp window, the old lines leave 150dp above and below the content. The new lines center 300dp within the 552dp between the paddings, which gives 126dp plus 24dp, again 150dp. The symmetric padding therefore does not move anything on a tall screen.

There is a narrow band where the result differs although the content would just have fitted. With 300dp of content in a 320dp window, the margins today are 10dp each. With the padding, the column is 348dp high, so it starts 24dp from the top and scrolls by 28dp. I accept that, because the fixed gap is wanted and every item remains reachable.

I considered two alternatives. Pinning the buttons to the bottom and scrolling only the texts would keep the actions always in view, but it would give up the centered block on ordinary screens, which is a redesign rather than a fix. Wrapping the column in `BoxWithConstraints` and passing the height on as a minimum would produce the same layout with more code, since the chain above already preserves that minimum.

The composable now remembers a scroll position, so the file header's claim that it holds no state would become false and has to change. `rememberScrollState` saves its value, so the position survives recreation, and it is limited to the new range if the window grows. The signature stays the same, with `onLearnMoreClicked` and `onGetStartedClicked` as the only parameters. I see no reason to expose the scroll state to callers.

One constraint is new: `verticalScroll` throws if it is measured with an unbounded height, so the prompt must not be placed inside another vertically scrolling container. A full-screen prompt is probably never hosted that way, but the call sites still have to be checked. I state the requirement in the KDoc of `PhonesFreemiumGetStartedContent` so that it is known before someone tries it.

For previews, I add a short wide window, a narrow window at double font scale, and the short window in night mode. A static preview shows only the start of the scroll range, so a UI test would be the stronger check. It should place the prompt in a box 240dp high, scroll to "Learn more", click it and expect exactly one call of `onLearnMoreClicked`, then do the same for "Get started". A second case in a tall box should check that the space above the icon equals the space below the link, because a wrong modifier order would break that without any error.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen prompt centered on the screen: an icon, a title, a smaller description, an
- * outlined "Get started" button and a plain "Learn more" link. The composable holds no state of
- * its own. Each button passes its tap straight to a callback from the caller, so whatever follows
- * a tap happens outside this file. Two previews render the screen inside AppTheme, one in the
- * default mode and one in night mode.
+ * Draws a full-screen prompt: an icon, a title, a smaller description, an outlined "Get started"
+ * button and a plain "Learn more" link. The block is centered on the screen while it fits and
+ * scrolls vertically when it does not, for example in landscape, in split screen or with a large
+ * system font. The scroll position is the only state the composable holds. Each button passes its
+ * tap straight to a callback from the caller, so whatever follows a tap happens outside this file.
+ * The previews render the screen inside AppTheme, in the default mode and in night mode, and also
+ * in windows that are too small for the whole block.
  */
 package com.lanvaria.ionicapp410897.ui.phones.freemium.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -38,6 +42,12 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 
 /**
+ * Fills the available space and scrolls vertically when the content is taller than that space, so
+ * both buttons can be reached at any window height and font scale.
+ *
+ * The height offered by the parent has to be bounded. Do not place this composable inside another
+ * vertically scrolling container.
+ *
  * The parameters are declared in the reverse of the on-screen button order, so passing them by
  * name, as the previews do, keeps each callback tied to the right button.
  */
@@ -46,12 +56,20 @@
     onLearnMoreClicked: () -> Unit,
     onGetStartedClicked: () -> Unit,
 ) {
-    // fillMaxSize combined with Arrangement.Center places all five children as one block in the
-    // vertical middle, and the background color fills the whole screen behind them.
+    // The order of these modifiers matters. fillMaxSize sets the minimum height to the screen
+    // height, and verticalScroll keeps that minimum while lifting the maximum. Arrangement.Center
+    // therefore still places all five children as one block in the vertical middle when they fit,
+    // and they keep their full height and scroll when they do not.
+    //
+    // The background comes before verticalScroll, so it fills the whole screen and stays in place.
+    // The padding comes after it, so it scrolls with the content and keeps the first and last
+    // child off the screen edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -128,6 +146,35 @@
 }
 
 /**
+ * A short, wide window, as on a phone in landscape. The content is taller than the window, so the
+ * buttons are reached by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewPhonesFreemiumGetStartedContent_Short() {
+    AppTheme {
+        PhonesFreemiumGetStartedContent(
+            onGetStartedClicked = {},
+            onLearnMoreClicked = {},
+        )
+    }
+}
+
+/**
+ * A narrow window at double font scale, where the wrapped texts take up much of the height.
+ */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 2f)
+@Composable
+private fun PreviewPhonesFreemiumGetStartedContent_LargeFont() {
+    AppTheme {
+        PhonesFreemiumGetStartedContent(
+            onGetStartedClicked = {},
+            onLearnMoreClicked = {},
+        )
+    }
+}
+
+/**
  * The same screen rendered with the night UI mode flag, to show how the theme's colors look in
  * dark mode.
  */
@@ -141,3 +188,18 @@
         )
     }
 }
+
+/**
+ * The short window in night mode, to show that the background covers the whole window while the
+ * content scrolls over it.
+ */
+@Preview(widthDp = 640, heightDp = 240, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewPhonesFreemiumGetStartedContent_ShortDark() {
+    AppTheme {
+        PhonesFreemiumGetStartedContent(
+            onGetStartedClicked = {},
+            onLearnMoreClicked = {},
+        )
+    }
+}
